Paths can be typed only by their file extension, so many Uris get no type at all. A content Uri such as content://media/external/audio/media/42 has no extension. On newer Android its provider often has no usable data column either, and then getPath gives null. Callers that want to know whether a picked Uri is audio, video or an image have no reliable way to ask. The resolver should be able to type a Uri directly, trusting the provider's MIME type first and the file name after. The numbers should be the same 1/2/3/0 that paths get.

Today every typing decision in this class goes through getExtension. getPathType lower-cases the suffix after the last dot of the file name and looks it up in TYPE_EXTENSIONS, whose list position gives the type number. That works for file paths. A caller holding a Uri, though, has to turn it into a path with getPath first. For a content Uri getPath queries MediaStore.MediaColumns.DATA and returns null when there is no row or no such column. A null path then reaches new File(path) inside getExtension and probably throws. Even when a path comes back, a provider may hand out names without extensions. The only signal that reliably exists for a content Uri is its MIME type, and nothing here reads it.

I want a public method, getUriType(Context, Uri), that returns the same numbers as getPathType. For a content Uri it first asks the content resolver for the MIME type. If that starts with "audio/", "video/" or "image/" (compared in lower case), the answer is 1, 2 or 3. Otherwise it falls back to what the class already knows. It resolves the Uri with getPath and types that path. If getPath gives null, it types the Uri's last path segment, and a Uri with no segment gives 0. A null Uri gives 0, matching the way getPath treats null.

The MIME prefixes go into a second list, TYPE_MIME_PREFIXES, next to TYPE_EXTENSIONS. It follows the same rule that position plus one is the type. The comment above TYPE_EXTENSIONS says the order must match the type numbers, so I extend it to say the same of the prefix list. The mapping from a MIME type to a number sits in its own private helper, typeOfMimeType. That keeps it next to getPathType, which does the same job for extensions, and keeps getUriType short.

I considered building the lookup on MimeTypeMap or on extending TYPE_EXTENSIONS with more suffixes. Neither helps a Uri that has no name at all, and the resolver's getType is the authority for content Uris. I also considered trusting the MIME type alone. But providers often report "application/octet-stream" for files they don't recognise, and then the extension is still a better guess. So the MIME type only wins when it names one of the three media families, and anything else falls through to the path.

getType is only asked for content Uris. A file Uri has no provider, and getPath already returns its path directly. The call sits in a try/catch like the query in getPath, because a provider may refuse or be missing, and that should mean "no MIME type", not a crash. The path fallback uses getPath as it is, so its behaviour is unchanged, and getPathType and the other existing methods are untouched. The header comment gets one sentence about the new entry point.

Two examples. For content://media/external/audio/media/42 where the provider reports "audio/mpeg" and has no data column, a caller today gets null from getPath and cannot type it with getPathType. The new method returns 1 without touching the path. For file:///sdcard/Music/Song.MP3 there is no MIME lookup. getPath gives "/sdcard/Music/Song.MP3" and getPathType gives 1, exactly what getPathType already returns for that path. A content Uri reporting "text/plain" whose data column holds "/Download/notes.txt" gives 0 both ways.

A test should pin down several cases: a content Uri whose provider reports an "image/" type but whose path has no extension returns 3, and "VIDEO/MP4" in upper case returns 2. A content Uri with "application/octet-stream" and a DATA path ending in ".flac" returns 1. A file Uri returns getPathType of its path, and a null Uri returns 0. An unknown scheme with a last segment "clip.mkv" should still give 2 through the segment fallback.

@@ -1,7 +1,7 @@
 /*
  * Maps paths by their extension. getExtension feeds getPathType, isTypedPath and resolveUri, and
  * getFallbackPath follows the same last-dot rule. getPath works the other way, from a Uri to a
- * path.
+ * path. getUriType gives a Uri the same type numbers, from its MIME type first and its path after.
  */
 package paths;
 
@@ -21,13 +21,18 @@
  */
 public abstract class PathResolver {
     /**
-     * A list's position gives its type: index 0 is type 1, so the order of these lists must match
-     * the type numbers.
+     * A list's position gives its type: index 0 is type 1, so the order of these lists, and of
+     * TYPE_MIME_PREFIXES, must match the type numbers.
      */
     private static final List<List<String>> TYPE_EXTENSIONS = Arrays.asList(
             Arrays.asList("mp3", "aac", "m4a", "ogg", "wav", "amr", "flac", "opus", "wma"),
             Arrays.asList("mp4", "3gp", "mkv", "webm", "avi", "mov"),
             Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp"));
+
+    /**
+     * MIME type prefixes by type, in the same order as TYPE_EXTENSIONS.
+     */
+    private static final List<String> TYPE_MIME_PREFIXES = Arrays.asList("audio/", "video/", "image/");
 
     /**
      * A file Uri gives its path; a content Uri gives the data column of its row. Null when the Uri
@@ -49,6 +54,28 @@
     }
 
     /**
+     * The type of a Uri: its MIME type when that names audio, video or an image, otherwise the
+     * type of its path, or of its last segment when it has no path. 0 for a null Uri.
+     */
+    public static int getUriType(Context context, Uri uri) {
+        if (uri == null) return 0;
+        String mimeType = null;
+        if ("content".equals(uri.getScheme())) {
+            try {
+                mimeType = context.getContentResolver().getType(uri);
+            } catch (Exception e) {
+                // No provider: fall back to the path
+            }
+        }
+        int type = typeOfMimeType(mimeType);
+        if (type != 0) return type;
+        String path = getPath(context, uri);
+        if (path != null) return getPathType(path);
+        String segment = uri.getLastPathSegment();
+        return segment == null ? 0 : getPathType(segment);
+    }
+
+    /**
      * True when the file name has an extension.
      */
     public static boolean isTypedPath(String path) {
@@ -61,6 +88,18 @@
         String extension = getExtension(path).toLowerCase(Locale.ROOT);
         for (int i = 0; i < TYPE_EXTENSIONS.size(); i++) {
             if (TYPE_EXTENSIONS.get(i).contains(extension)) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The type named by a MIME type's prefix, ignoring case; 0 for null or any other MIME type.
+     */
+    private static int typeOfMimeType(String mimeType) {
+        if (mimeType == null) return 0;
+        String lower = mimeType.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < TYPE_MIME_PREFIXES.size(); i++) {
+            if (lower.startsWith(TYPE_MIME_PREFIXES.get(i))) return i + 1;
         }
         return 0;
     }
